The math tests pin each rule with a single sample, which leaves most of it unchecked. Only the first column of the row-major matrix is read back. Column order in toGLArray is checked only on a translation. The quarter turn is checked on one axis. The perspective test checks only its two limits, and only one of the four Hermite basis columns is tested. A transposed entry, a flipped rotation sign or a wrong tangent coefficient would slip through. The tests should cover every matrix entry, a combined transform and all four Hermite weights, with values that can be worked by hand.

The tests already state the rules the math types should follow. The matrix constructor takes sixteen values row by row. A product applies its right-hand factor first. toGLArray writes column order. Perspective maps the near plane to -1 and the far plane to +1. The spline basis columns hold cubic coefficients. Each rule, though, rests on one or two entries. In matrixIsRowMajorAndMultipliesInOrder, m.times(new Vector4(1, 0, 0, 0)) is checked only through X, Y and W. Columns one to three of the matrix built from 1 to 16 are never read. A constructor that mixed up two entries outside column zero would still pass.

The same holds for glArrayIsColumnMajor. It reads gl[12], gl[13], gl[14] and gl[3] from a translation. Every other slot of a translation is zero or one, so a layout that swapped the diagonal, or that ordered the upper-left block by row, gives the same four numbers. I want the whole layout tied down. For the 1..16 matrix, the entry in row r and column c is r*4 + c + 1, so column order needs gl[c*4 + r] to equal that same value. That gives gl[3] = 13 and gl[12] = 4. Row order would give 4 and 13. A loop over all sixteen slots makes the check complete, and it uses only the existing constructor and toGLArray.

I use that formula for the matrix-times-vector side too. Feeding the four unit vectors through m.times must return column c with component r equal to r*4 + c + 1. For c = 0 that is 1, 5, 9, 13, which matches the three checks already in place, and I keep those as they are. Reading Vector4 components by index in a loop needs a small private helper that maps 0..3 to X, Y, Z and W. A switch is the plainest way to write it. I would rather not spell out sixteen assertEquals calls, because one mistyped index would be hard to spot. The unit vector itself is built from four ternaries on c, which stays within the Vector4 constructor the file already uses.

The rotation test checks only that (1,0,0) goes to (0,1,0). A matrix with the sine terms transposed would send (1,0,0) to (0,-1,0) and fail, so that direction is covered. But a quarter turn is also fixed by where (0,1,0) goes, which is (-1,0,0), and by leaving Z and W alone. I add that second basis vector and check Z and W on the original one as well. Both carry their values through unchanged.

The test shows the multiplication order with scale and translation, but not with three factors or a rotation. I add a composed case: ts (translation 10 after scale 2) times the quarter turn, applied to (1, 2, 3, 1). The rotation gives (-2, 1, 3, 1). Scaling gives (-4, 2, 6). Translating gives (6, 2, 6, 1). The same point must come out of ts.times(rotZ.times(v)), so matrix products and applying the factors one at a time must agree component by component. Using the E tolerance here is right, because the rotation leaves float noise near zero in the cosine terms.

For toGLArray on a product I use translation(7, 8, 9).times(scale(2, 3, 4)). Its rows are (2,0,0,7), (0,3,0,8), (0,0,4,9), (0,0,0,1). That puts 2, 3 and 4 at gl[0], gl[5] and gl[10], the translation at 12 to 14, 1 at gl[15], and 0 at gl[3]. These are exact small integers, so tolerance 0 is safe, as in the existing checks there.

The perspective test checks the two ends of the depth range and two edges, one at a time. I add a depth in between and a corner. If the matrix follows the usual clip setup, which the near and far results suggest is probably the case, W is the depth. Z/W is then (f+n)/(f-n) - 2fn/((f-n)d). With n = 1 and f = 100 that is 101/99 - 200/(99d). At d = 1 this gives -1 and at d = 100 it gives +1, matching the current checks. At d = 10 it gives 81/99, about 0.818. This pins the curve between the planes, not just its ends. The corner check uses the same reasoning as the existing comment. At depth 50 and a 90 degree field of view, the view is 100 high and 200 wide. So (-100, -50, -50) should land on (-1, -1), which checks both signs and the aspect together.

The spline test reads only the second column of the basis, (-2, 3, 0, 0). The other three are the rest of the Hermite set. The first column (2, -3, 0, 1) is 2t^3 - 3t^2 + 1. The third (1, -2, 1, 0) is t^3 - 2t^2 + t, and the fourth (1, -1, 0, 0) is t^3 - t^2. All three come straight from the rows written in the test, so I can check them the same way. A sign slip in a tangent weight would currently go unnoticed.

Coefficients alone do not show that they act as blending weights. I add a separate test that turns each column into a value by taking its dot with (t^3, t^2, t, 1), using Vector4.dot, which the file already calls. At t = 0.5 the weights are 0.5, 0.5, 0.125 and -0.125. At t = 0 the first weight is 1 and the rest are 0. At t = 1 the second weight is 1 and the rest are 0. Those are the conditions that make a segment pass through its points. The two position weights must also sum to one at every t, because their coefficient vectors add up to (0, 0, 0, 1). I check that for t in 0, 0.25, 0.5, 0.75 and 1. Finally I push the input (0, 1, 0, 0) through the basis and evaluate it at 0.5. The result is 0.5, which matches 3t^2 - 2t^3 from the existing comment.

The vector tests have smaller gaps. The Vector2 test shows that add changes the receiver, but not that it leaves its argument alone. I check that b is still (1, 2). I also take a.minus(b) on the changed a, which gives (1, 1) and leaves a at (2, 3). The Vector4 test checks w.X and w.W after set, and I add two dot products. w.dot(w) is 1 + 4 + 9 + 16 = 30. With v moved to (9, 2, 3, 4), v.dot(w) is 9 + 4 + 9 + 16 = 38. That confirms the middle components were copied too, and that the copy survives the later change to v.

I stay with the members the file already uses: Vector2's plus, minus, times, add, multiplyBy and length; Vector4's four fields, dot and set; and Matrix4x4's constructor, times, translation, scale, rotationZ, perspective and toGLArray. I leave Vector3's Y and Z out, since no line here reads them. Every existing assertion stays as written and only gains neighbours. The one new helper is private to the test class. No import changes, because Math is in java.lang and both JUnit imports are already present.

Edge cases are mostly about tolerance. Integer-valued toGLArray entries use 0, as the file does. Anything involving rotation, perspective division or fractional t uses E. The 81/99 value is written as a float expression rather than a rounded decimal, so it does not add error beyond float rounding.

@@ -44,6 +44,14 @@
 		a.multiplyBy(0.5f);
 		assertEquals(2, a.X, E);
 		assertEquals(3, a.Y, E);
+		// add reads b without changing it, and minus on the changed a still leaves a alone:
+		// (2,3) - (1,2) = (1,1).
+		assertEquals(1, b.X, E);
+		assertEquals(2, b.Y, E);
+		Vector2 back = a.minus(b);
+		assertEquals(1, back.X, E);
+		assertEquals(1, back.Y, E);
+		assertEquals(2, a.X, E);
 	}
 
 	@Test
@@ -63,6 +71,10 @@
 		v.X = 9;
 		assertEquals(1, w.X, E);
 		assertEquals(4, w.W, E);
+		// w keeps all of (1,2,3,4), so its dot with itself is 1+4+9+16 = 30, and with the moved
+		// v (9,2,3,4) it is 9+4+9+16 = 38.
+		assertEquals(30, w.dot(w), E);
+		assertEquals(38, v.dot(w), E);
 	}
 
 	@Test
@@ -75,6 +87,16 @@
 		assertEquals(5, r.Y, E);
 		// W is 13, the first entry of the fourth row.
 		assertEquals(13, r.W, E);
+		// Every unit vector picks out its column: row r, column c holds r*4 + c + 1.
+		for (int c = 0; c < 4; c++)
+		{
+			Vector4 unit = new Vector4(c == 0 ? 1 : 0, c == 1 ? 1 : 0, c == 2 ? 1 : 0, c == 3 ? 1 : 0);
+			Vector4 column = m.times(unit);
+			for (int row = 0; row < 4; row++)
+			{
+				assertEquals(row * 4 + c + 1, component(column, row), E);
+			}
+		}
 
 		// translate after scale: (1,1,1) scaled by 2 then moved by (10,0,0)
 		Matrix4x4 ts = Matrix4x4.translation(10, 0, 0).times(Matrix4x4.scale(2, 2, 2));
@@ -90,6 +112,26 @@
 		// A quarter turn about Z takes (1,0,0) to (0,1,0).
 		assertEquals(0, rot.X, E);
 		assertEquals(1, rot.Y, E);
+		assertEquals(0, rot.Z, E);
+		assertEquals(1, rot.W, E);
+		// The same turn takes (0,1,0) on to (-1,0,0).
+		Vector4 rotY = Matrix4x4.rotationZ((float) Math.PI / 2).times(new Vector4(0, 1, 0, 1));
+		assertEquals(-1, rotY.X, E);
+		assertEquals(0, rotY.Y, E);
+
+		// Three steps: (1,2,3) turns to (-2,1,3), scales to (-4,2,6), then moves to (6,2,6).
+		Matrix4x4 rotZ = Matrix4x4.rotationZ((float) Math.PI / 2);
+		Vector4 v = new Vector4(1, 2, 3, 1);
+		Vector4 combined = ts.times(rotZ).times(v);
+		Vector4 stepwise = ts.times(rotZ.times(v));
+		assertEquals(6, combined.X, E);
+		assertEquals(2, combined.Y, E);
+		assertEquals(6, combined.Z, E);
+		assertEquals(1, combined.W, E);
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(component(stepwise, i), component(combined, i), E);
+		}
 	}
 
 	@Test
@@ -102,6 +144,27 @@
 		// In row-major order the translation would sit at 3, 7 and 11; here it sits at 12 to 14,
 		// and index 3 holds the zero from the bottom row.
 		assertEquals(0, gl[3], 0);
+
+		// For the 1..16 matrix, row r and column c hold r*4 + c + 1, stored at c*4 + r.
+		float[] all = new Matrix4x4(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16).toGLArray();
+		for (int c = 0; c < 4; c++)
+		{
+			for (int row = 0; row < 4; row++)
+			{
+				assertEquals(row * 4 + c + 1, all[c * 4 + row], 0);
+			}
+		}
+
+		// A product keeps the same layout: the scale sits on the diagonal, the move at 12 to 14.
+		float[] product = Matrix4x4.translation(7, 8, 9).times(Matrix4x4.scale(2, 3, 4)).toGLArray();
+		assertEquals(2, product[0], 0);
+		assertEquals(3, product[5], 0);
+		assertEquals(4, product[10], 0);
+		assertEquals(7, product[12], 0);
+		assertEquals(8, product[13], 0);
+		assertEquals(9, product[14], 0);
+		assertEquals(1, product[15], 0);
+		assertEquals(0, product[3], 0);
 	}
 
 	@Test
@@ -120,6 +183,13 @@
 		assertEquals(1, far.Z / far.W, E);
 		// aspect 2 halves x
 		assertEquals(1, far.X / far.W, E);
+		// Between the planes depth d maps to 101/99 - 200/(99d), so depth 10 gives 81/99.
+		Vector4 mid = p.times(new Vector4(0, 0, -10, 1));
+		assertEquals(81f / 99f, mid.Z / mid.W, E);
+		// At depth 50 the view is 100 high and 200 wide, so (-100,-50) is the bottom left corner.
+		Vector4 corner = p.times(new Vector4(-100, -50, -50, 1));
+		assertEquals(-1, corner.X / corner.W, E);
+		assertEquals(-1, corner.Y / corner.W, E);
 	}
 
 	@Test
@@ -134,5 +204,79 @@
 		assertEquals(3, c.Y, E);
 		assertEquals(0, c.Z, E);
 		assertEquals(0, c.W, E);
+
+		// The other columns: 2t^3 - 3t^2 + 1 for j, t^3 - 2t^2 + t and t^3 - t^2 for the tangents.
+		Vector4 cj = basis.times(new Vector4(1, 0, 0, 0));
+		assertEquals(2, cj.X, E);
+		assertEquals(-3, cj.Y, E);
+		assertEquals(0, cj.Z, E);
+		assertEquals(1, cj.W, E);
+		Vector4 cm0 = basis.times(new Vector4(0, 0, 1, 0));
+		assertEquals(1, cm0.X, E);
+		assertEquals(-2, cm0.Y, E);
+		assertEquals(1, cm0.Z, E);
+		assertEquals(0, cm0.W, E);
+		Vector4 cm1 = basis.times(new Vector4(0, 0, 0, 1));
+		assertEquals(1, cm1.X, E);
+		assertEquals(-1, cm1.Y, E);
+		assertEquals(0, cm1.Z, E);
+		assertEquals(0, cm1.W, E);
+	}
+
+	@Test
+	public void splineWeightsInterpolateTheEndsAndSumToOne()
+	{
+		Matrix4x4 basis = new Matrix4x4(2, -2, 1, 1, -3, 3, -2, -1, 0, 0, 1, 0, 1, 0, 0, 0);
+		Vector4 cj = basis.times(new Vector4(1, 0, 0, 0));
+		Vector4 cl = basis.times(new Vector4(0, 1, 0, 0));
+		Vector4 cm0 = basis.times(new Vector4(0, 0, 1, 0));
+		Vector4 cm1 = basis.times(new Vector4(0, 0, 0, 1));
+
+		// Halfway the points weigh 0.5 each and the tangents 0.125 and -0.125.
+		Vector4 half = new Vector4(0.125f, 0.25f, 0.5f, 1);
+		assertEquals(0.5f, cj.dot(half), E);
+		assertEquals(0.5f, cl.dot(half), E);
+		assertEquals(0.125f, cm0.dot(half), E);
+		assertEquals(-0.125f, cm1.dot(half), E);
+
+		// The curve starts on j and ends on l with no pull from either tangent.
+		Vector4 start = new Vector4(0, 0, 0, 1);
+		Vector4 end = new Vector4(1, 1, 1, 1);
+		assertEquals(1, cj.dot(start), E);
+		assertEquals(0, cl.dot(start), E);
+		assertEquals(0, cm0.dot(start), E);
+		assertEquals(0, cm1.dot(start), E);
+		assertEquals(0, cj.dot(end), E);
+		assertEquals(1, cl.dot(end), E);
+		assertEquals(0, cm0.dot(end), E);
+		assertEquals(0, cm1.dot(end), E);
+
+		// The two point weights always sum to one.
+		for (float t = 0; t <= 1; t += 0.25f)
+		{
+			Vector4 powers = new Vector4(t * t * t, t * t, t, 1);
+			assertEquals(1, cj.dot(powers) + cl.dot(powers), E);
+		}
+
+		// j=0, l=1 with flat tangents gives 3t^2 - 2t^3, which is 0.5 at t = 0.5.
+		assertEquals(0.5f, basis.times(new Vector4(0, 1, 0, 0)).dot(half), E);
+	}
+
+	/**
+	 * Reads X, Y, Z or W by index 0 to 3.
+	 */
+	private static float component(Vector4 v, int i)
+	{
+		switch (i)
+		{
+		case 0:
+			return v.X;
+		case 1:
+			return v.Y;
+		case 2:
+			return v.Z;
+		default:
+			return v.W;
+		}
 	}
 }
